When a teacher types a mark with a comma as the decimal separator, such as "7,5", the grading list rejects it: it logs an error and quietly saves nothing. Typing "NaN" or "Infinity" is accepted, and that value is stored as a mark. Mark entry should accept a comma as the decimal separator and should refuse anything that is not a finite number.

Right now `onSelected` turns the dialog text into a mark with `Double.parseDouble(texto)`. Any `NumberFormatException` is caught and logged. The `nota` field is still cleared afterwards, so bad input just disappears. The comment above that line already admits that "7,5" is rejected this way. In locales that write decimals with a comma, that is the most natural thing to type, so a mark entered there is lost without any sign.

The same call is too lenient in the other direction. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". Such a value reaches `createOrUpdate`, and for a group criterion it also reaches `DbCopier.propagateNota`. A mark of NaN would probably poison every average computed from it later.

I want one small parsing step inside this fragment that replaces the bare `parseDouble` call. It trims the text. When the text has no dot and at most one comma, it turns the comma into a dot. It then parses the result and throws `NumberFormatException` for non-finite results. Throwing that exception means the existing catch block still handles every bad input in one place: it logs, saves nothing and clears `nota`, exactly as today. I considered swapping in a locale-aware `NumberFormat`. It would depend on the device locale and accept partial input like "7.5abc", so a plain character swap is more predictable. I leave the comma alone when a dot is present or when there are several commas, so "1,000.5" or "7,5,3" still fail instead of being silently misread. The prefilled text from `Double.toString`, such as "7.5", still parses unchanged, so editing an existing mark works as before.

Edge cases. Whitespace-only text passes `TextUtils.isEmpty`, trims to "", and fails to parse. That is the same outcome as today, since `parseDouble` also rejects it. The empty-text delete path is untouched. The comment above the parse line becomes false and has to be rewritten to describe the comma handling and the finite-number rule. A unit test for the helper should cover these inputs: "7,5" gives 7.5, " 8 " gives 8.0, "7.5" gives 7.5, "NaN" throws, "Infinity" throws, "7,5,3" throws and "abc" throws.

Two examples. With "7,5" the present code throws inside `parseDouble`, logs, and stores nothing. With the new parsing the mark is saved as 7.5 and, for a group criterion, propagated as well. With "NaN" the present code calls `setNota(NaN)` and writes it. The new code throws `NumberFormatException`, so the catch block logs it, nothing is written, `nota` becomes null and `setModificado(false)` runs as before.

@@ -223,9 +223,10 @@
 					callbacks.getDbHelper().getNotaDao().delete(nota);
 				}
 			} else {
-				// Text that Double.parseDouble rejects, such as "7,5", throws
+				// A comma is accepted as the decimal separator, so "7,5" is saved as 7.5. Text that
+				// is still not a finite number, such as "abc" or "NaN", throws
 				// NumberFormatException. It is logged and nothing is saved.
-				nota.setNota(Double.parseDouble(texto));
+				nota.setNota(parseNota(texto));
 				if (callbacks.getCriterio().isGrupo()) {
 					// For a group criterion the mark is passed on to the group before this one is
 					// written.
@@ -243,4 +244,21 @@
 		nota = null;
 		callbacks.setModificado(false);
 	}
+
+	/**
+	 * Reads a mark typed in the dialog. Surrounding spaces are ignored and a single comma is taken
+	 * as the decimal separator when there is no dot, so "7,5" and " 7.5 " both give 7.5. Text that
+	 * is not a finite number, such as "NaN" or "Infinity", throws NumberFormatException.
+	 */
+	private static double parseNota(String texto) {
+		String limpio = texto.trim();
+		if (limpio.indexOf('.') < 0 && limpio.indexOf(',') == limpio.lastIndexOf(',')) {
+			limpio = limpio.replace(',', '.');
+		}
+		double valor = Double.parseDouble(limpio);
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new NumberFormatException("Not a finite mark: " + texto);
+		}
+		return valor;
+	}
 }
